The card tests check that a busy or failed camera's own text is visible, but would still pass if other states' texts showed beside it, or if one stayed over a loaded snapshot. They should require exactly the right text on screen, so contradictory cards are caught.

For each of the four busy or failed states, the loop looks up that state's text view and asserts that its visibility is VISIBLE. It never looks at the other three. The snapshot test has a similar gap: once the holder reaches Loaded it checks that the placeholder is GONE, but says nothing about the state texts. A user reads those texts directly, so a card saying two things at once is a real fault that these checks miss.

I want one question asked in both tests: which states have their text on screen? The map from state to view id already holds what is needed, but it is local to one test, so it moves to the class, where a small helper can filter it. Comparing sets is better than asserting GONE on each other view, because it doesn't tie the tests to how the layout hides a text, and a mismatch names the offending states. I use isShown instead of visibility for the same reason: a text that is itself VISIBLE inside a hidden parent is not on screen.

Take a CONFIGURING camera whose card also leaves the PORT_CHECKING text showing. Today the assertion reads only video_item_rebooting2_text, finds VISIBLE and passes. With the set comparison the expected value is CONFIGURING alone, the actual one holds CONFIGURING and PORT_CHECKING, and the test fails. For a loaded card the expected set is empty, so a leftover ERROR_PORT_CHECK text fails there too.

The existing visibility assertion stays, as do the placeholder and controller checks. isShown is only true for an attached view, so the set has to be read before the loop swaps the content and detaches the card. The loaded case relies on the default camera being in none of the four states, which is probably so given that it loads a snapshot, but should be confirmed.

@@ -29,6 +29,20 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** The text that each busy or failed state shows on the card. */
+    private val stateTexts = mapOf(
+            State.CONFIGURING to R.id.video_item_rebooting2_text,
+            State.PORT_CHECKING to R.id.video_item_testing2_text,
+            State.ERROR_CONFIGURATION to R.id.video_item_reboot_failed_text,
+            State.ERROR_PORT_CHECK to R.id.video_item_testing_failed_text)
+
+    /**
+     * The states whose text is on screen. isShown also looks at the parents, so a text inside a
+     * hidden parent does not count. The card must still be attached.
+     */
+    private fun statesShown(holder: VideoItemViewHolder) =
+            stateTexts.filterValues { holder.itemView.requireViewById<View>(it).isShown }.keys
+
     private fun card(camera: DiscoveredCamera): VideoItemViewHolder {
         val holder = VideoItemViewHolder(activity.layoutInflater.inflate(R.layout.video_item, null))
         holder.bindCamera(camera)
@@ -53,6 +67,7 @@
             val holder = card(camera(publicPort = server.address.port))
             assertEquals(Loading, holder.controllerState)
             assertTrue(waitUntil { holder.controllerState == Loaded })
+            assertEquals(emptySet<State>(), statesShown(holder))
             assertEquals(View.GONE, holder.placeholderImageView.visibility)
         } finally {
             server.stop(0)
@@ -61,12 +76,11 @@
 
     @Test
     fun aBusyOrFailedCameraShowsItsStateAndLoadsNothingAndDetachGoesBackToInitial() {
-        val shown = mapOf(State.CONFIGURING to R.id.video_item_rebooting2_text, State.PORT_CHECKING to R.id.video_item_testing2_text,
-                State.ERROR_CONFIGURATION to R.id.video_item_reboot_failed_text, State.ERROR_PORT_CHECK to R.id.video_item_testing_failed_text)
-        for ((state, view) in shown) {
+        for ((state, view) in stateTexts) {
             val holder = card(camera(state = state))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, holder.itemView.requireViewById<View>(view).visibility)
+            assertEquals(setOf(state), statesShown(holder))
             assertEquals(View.GONE, holder.placeholderImageView.visibility)
             assertNull(holder.snapshotImageView.controller)
             // The card is detached here, and the next two assertions check the holder after
